The observer that answers whether any item satisfies the predicate spells out its ending twice: the match path and the completion path each set the done flag, send a Boolean and complete. The item handler also mixes predicate evaluation, failure handling and the match ending in one body, held together by a temporary and an early exit. Please simplify this so that delivering the result is written once and item handling reads as a plain decision. The signals, their order, the disposal of the upstream and the treatment of predicate failures must all stay exactly as they are.

The observer has two ways to deliver an answer. In onNext, a match sets done, disposes the upstream, sends true and completes. In onComplete, when done is still false, it sets done, sends false and completes. Three of those steps are the same in both places, and their order matters in both, so the rule for how a result leaves this class lives in two bodies that have to be kept in agreement by hand.

The second awkwardness is in onNext itself. It opens with a guard that returns, declares b without a value, fills it inside a try, leaves early from the catch, and only then acts on b. To see that a throwing predicate never reaches the match branch, I have to trace the return in the catch. The decision is really one sentence: if nothing is settled yet and this item matches, finish with true.

I therefore split along those two seams. A private method, matches, owns the call to the predicate and the reaction to its failure, and answers with a boolean. A second private method, finish, owns the ending with a result. After that, onNext is one condition with one call, and onComplete keeps its own done check and calls finish with false.

The one real difference between the two endings is disposal. A match arrives while the upstream is still running, so it has to be disposed; a normal completion does not dispose it today. I keep that by disposing inside finish only when the result is true. Leaving the disposal in onNext would look simpler, but done has to be set before the upstream is disposed, so onNext would have to set the flag too and part of the duplication would survive. The existing comment about that order moves along with the code it explains.

In matches, the catch keeps its sequence: fatal errors are rethrown first, then the upstream is disposed, then onError is called. The only new thing is that it answers false where it used to return from onNext. That is safe because false means finish is not called, which is exactly what the early return achieved. I do not route this failure through finish, since an error is not a result and no Boolean should precede it. I also leave the disposal ahead of onError, because swapping them could change what happens if the upstream signals during disposal.

A tempting shortcut is to drop the temporary by calling finish from inside the try, straight after the test. I reject that because the catch would then also cover downstream.onNext and downstream.onComplete. An exception thrown by the downstream would be treated as a predicate failure, whereas now it leaves onNext untouched by that catch. Keeping only the predicate call in the try of matches preserves the narrow scope.

Take the items 1, 4 and 7 with a predicate that asks for values above 3. Under the present code, 1 leaves b false and nothing is sent; 4 makes b true, so done is set, the upstream is disposed, true goes out and the stream completes; 7, if it is still delivered, stops at the guard. Under the new code, matches gives false for 1 and true for 4, finish(true) performs those same four steps in that order, and 7 fails the done check before the predicate is consulted. With only 1 and 2, both versions send false on completion and never dispose.

Now take a predicate that throws an IllegalStateException on the first item. Today the catch disposes the upstream, passes the exception to onError and returns, so neither true nor false is sent from onNext. Afterwards, matches does the same disposal and the same onError call, then yields false, and the condition in onNext simply ends. A fatal error still escapes through throwIfFatal, now passing through one more private frame on its way out of onNext.

I deliberately do not put a done check inside finish. The present match branch does not look at the flag again after the predicate has run, so a second check there would alter the outcome for a predicate that itself drives the source to completion. That is a question of behaviour, not of tidying. Since the guards remain in onNext and onComplete, I describe the flag in a short comment at its declaration, where a reader of either guard can find what it means.

Nothing outside needs to follow. AnySingle builds the observable from a source and a predicate, and that construction is unaffected, as both new methods are private. Tests should pin down the sequence for a match, including that disposal happens before true is sent; false followed by completion, without disposal, for an empty or unmatched source; an error with no Boolean for a throwing predicate; and that the predicate is not called again once a match has been found.

@@ -34,6 +34,7 @@
 
         public Disposable upstream;
 
+        // True once a result or an error is settled; onNext and onComplete then do nothing.
         public boolean done;
 
         public FilterObserver(Observer<? super Boolean> downstream, ThrowingPredicate<? super T> predicate) {
@@ -73,27 +74,24 @@
         @Override
         public void onNext(T t) {
             // Items after a match or an error are ignored.
-            if (done) {
-                return;
+            if (!done && matches(t)) {
+                finish(true);
             }
+        }
 
-            boolean b;
+        /**
+         * Tests one item. A predicate that throws ends the stream with its error, and the item
+         * then counts as no match.
+         */
+        private boolean matches(T t) {
             try {
-                b = predicate.test(t);
+                return predicate.test(t);
             } catch (Throwable e) {
                 // Fatal JVM errors are rethrown instead of being sent downstream.
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
                 onError(e);
-                return;
-            }
-            if (b) {
-                // done is set before disposing, so anything the upstream still delivers is
-                // ignored.
-                done = true;
-                upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+                return false;
             }
         }
 
@@ -101,11 +99,23 @@
         public void onComplete() {
             // Reached without a match, so false is emitted before completing.
             if (!done) {
-                done = true;
+                finish(false);
+            }
+        }
 
-                downstream.onNext(false);
-                downstream.onComplete();
+        /**
+         * Emits the one result and completes. Only a match disposes the upstream, because only
+         * then is it still running.
+         */
+        private void finish(boolean matched) {
+            // done is set before disposing, so anything the upstream still delivers is
+            // ignored.
+            done = true;
+            if (matched) {
+                upstream.dispose();
             }
+            downstream.onNext(matched);
+            downstream.onComplete();
         }
     }
 }
